When a REST call fails, the error log says almost nothing useful. An empty reply, a missing reply and a non-200 reply all produce the same "fail" line with the URL printed twice and no status code. The offline, authorisation and upgrade messages omit which request triggered them, and the POST exception log omits the URL. Each failure should be logged distinctly and name the request, so field problems can be diagnosed.

Every parsed request goes through processResponse, which builds logContext as "REST Client(" + method + "): " + url. Two different failure paths then log the same text. The first is a null XMLResponse or a whitespace-only body. The second is a status other than HttpStatus.SC_OK. Both log logContext + " fail - " + url. The URL is already inside logContext, so it appears twice, and the one fact that tells these cases apart is missing: whether any response arrived at all, and which status code came back. The offline, authorisation and upgrade branches do the opposite. They log fixed strings such as "application is offline" with no logContext, so a log full of these lines cannot be tied to a particular endpoint. In doPost and doSecurePost, the catch blocks log "Exception caught" with the exception but no URL, even though url is in scope.

I want each failure line to start with logContext and then state the specific reason. For this, the combined null-or-empty condition splits into two branches. A null response logs "no response received". An empty body logs "empty response body" together with the status code. The non-200 branch logs "HTTP status" and the code instead of repeating the URL. The control flow, the order of the checks and the logout callbacks stay exactly as they are. Only the strings passed to logger.logError change, and the null check now stands alone in front of the empty-body check. That keeps the first-match-wins comment above the checks accurate. I considered adding extra logging around the parser call, but parser exceptions already reach the caller or the POST catch blocks, so the better place for context is those catch blocks. They get the same "REST Client(POST): " prefix plus the URL, so every line has the same shape.

Take a secure POST to users/login that comes back with status 500 and a non-empty body that is not flagged offline. Today the log reads "REST Client(POST): users/login fail - users/login". With the new messages it reads "REST Client(POST): users/login fail - HTTP status 500". If Client returns null for a GET of items, the log changes from "REST Client(GET): items fail - items" to "REST Client(GET): items fail - no response received". An offline reply now logs "REST Client(GET): items - application is offline" instead of the bare phrase.

There are edge cases to keep in mind. The empty-body branch must only run after the null check, because calling getStatusCode on a null response would throw. Splitting into else-if branches guarantees that order. getStatusCode is already compared against SC_OK, so appending it to a String is safe. Callers such as the SvcManager calls to doPost, doSecureGet and doSecurePost see the same return values and the same logout callbacks. doGet does not log at all and is out of scope here.

A test with a mock ILogger should pin down four things. A null response logs a line containing "no response received". A whitespace-only body logs the status. A non-200 reply logs "HTTP status" followed by the code. A parser exception inside doPost logs a message containing the URL. The test should also confirm that the results and the ILogoutManager interactions are unchanged.

@@ -33,24 +33,26 @@
 		// status, failed authorisation (only when checkAuth is set), then forced upgrade. Only a
 		// reply that passes all of them is parsed, so an offline reply is reported as offline even
 		// when its status is not 200.
-		if (xmlResponse == null 
-			|| StringExt.IsNullOrWhiteSpace(xmlResponse.getResponseBody())) {
+		if (xmlResponse == null) {
 			logger.logError(logContext
-					+ " fail - " 
-					+ url);
+					+ " fail - no response received");
+		} else if (StringExt.IsNullOrWhiteSpace(xmlResponse.getResponseBody())) {
+			logger.logError(logContext
+					+ " fail - empty response body, status " 
+					+ xmlResponse.getStatusCode());
 		} else {
 			if (xmlResponse.isAppOffline()) {
-				logger.logError("application is offline");
+				logger.logError(logContext + " - application is offline");
 				logoutManager.applicationIsOffline(xmlResponse.getResponseBody());
 			} else if (xmlResponse.getStatusCode() != HttpStatus.SC_OK) {
 				logger.logError(logContext
-						+ " fail - " 
-						+ url);
+						+ " fail - HTTP status " 
+						+ xmlResponse.getStatusCode());
 			} else if (checkAuth && !xmlResponse.isAuthStatus()){
-				logger.logError("web service authorisation has failed");
+				logger.logError(logContext + " - web service authorisation has failed");
 				logoutManager.authorizationFailed();
 			} else if (xmlResponse.isMustUpgrade()) {
-				logger.logError("client forced to upgrade");
+				logger.logError(logContext + " - client forced to upgrade");
 				logoutManager.upgradeRequired();
 			} else {
 				// Parser exceptions are not caught here, so they reach the public caller.
@@ -102,7 +104,7 @@
 
 		} catch (Exception e) {
 			// Any exception, including a parser error, is logged and the method returns null.
-			logger.logError("Exception caught", e);
+			logger.logError("REST Client(POST): " + url + " exception caught", e);
 		}
 
 		return result;
@@ -121,7 +123,7 @@
 			result = processResponse(url, "POST", response, parser, logger, logoutManager, true);
 
 		} catch (Exception e) {
-			logger.logError("Exception caught", e);
+			logger.logError("REST Client(POST): " + url + " exception caught", e);
 		}
 
 		return result;
